The job detail screen always shows the route map preview, even when the position has no location. The preview is then built from an empty location. Tapping it still opens the map screen with an empty latLng, so the user gets a map with nothing on it.

When a position has no location, the map preview should be hidden, the same way the industry and financing rows already hide when their values are missing. Tapping the map entry should never open the map screen without coordinates. Positions that do have a location should behave exactly as they do today.

Today executeBindings reads the location from the position info into the local `location`, which starts as null. It hands that value to `ImageLoader.loadRouteMap(locationImage, location)` on every pass covered by mask 0xd. Nothing ever changes the visibility of `locationImage`. Whatever the location is (null before the detail arrives, an empty string from the server, or real coordinates), the image view stays visible and keeps its click listener, `mCallback3`.

That listener ends up in case 2 of onItemClick. Case 2 checks the handler, the model, the LiveData, the detail and the position info. It never checks the location itself. It builds an Intent for MapActivity and puts `location` in as "latLng" unconditionally, so an empty location still opens the map screen with an empty "latLng" extra. The map screen then has nothing to centre on. So the gap is visible twice: once as a preview with nothing meaningful in it, and once as a tap that leads to an empty map.

The binding already has a pattern for "hide a view when its value is missing". `industryName`, `companySize` and `financingScale` are each tested with `TextUtils.isEmpty`. A boolean drives a `View.GONE` / `View.VISIBLE` int, and that int is applied in the view-update block. Each test also records a pair of branch bits in the local `dirtyFlags` (0x40/0x80, 0x400/0x800, 0x1000/0x2000). The location should follow the same shape so the method keeps reading uniformly. The next free pair is 0x4000/0x8000. These bits live only in the local copy taken from `mDirtyFlags` under the lock and are never written back. Taking them does not touch the pending-change bits 0x1 to 0x8 documented on the field.

The concrete shape has four parts. A `boolean locationEmpty = TextUtils.isEmpty(location)` sits next to the other emptiness checks, inside the 0xd block. Its branch bits are recorded after the financing-scale pair. A `locationVisibility` local is declared beside `industryVisibility`, `financingScaleVisibility` and `dividerVisibility`, starting at 0 like them, which is `View.VISIBLE`. It is assigned `locationEmpty ? View.GONE : View.VISIBLE` right after `financingScaleVisibility`. In the view-update block, `locationImage.setVisibility(locationVisibility)` follows the existing `loadRouteMap` call. I keep `locationEmpty` local to the 0xd block, as `industryNameEmpty` is, because nothing outside that block needs it. Only the visibility int has to live until the view updates.

I considered skipping `loadRouteMap` when the location is empty. I leave the call unconditional. It already receives null today whenever no detail is present, so ImageLoader probably tolerates empty input. Keeping the call means a position that loses its location does not leave an old map bitmap sitting inside a view that could become visible again on a later pass. The only new thing in the update block is the visibility call, and the comment above `loadRouteMap` is extended to say the image hides while the location is empty.

Hiding the view is most of the fix, but case 2 should not trust the view state alone. A hidden view gets no taps from the user. But `performClick` from a test or an accessibility action can still drive `mCallback3`, and the detail can change between the rebind and the click. onItemClick reads `clickHandler` and `viewModel` at click time for exactly this reason. So right after `positionInfo.getLocation()`, case 2 checks `TextUtils.isEmpty(location)` and breaks out of the switch. That mirrors how case 3 and case 4 already `break` out of nested ifs when the detail is missing. The address splitting, the "addr" and "data" extras and the startActivity call stay as they are for every position that has a location.

The alternative on the click side is a toast such as "no location". The file does show toasts in case 4. But once the image is hidden the user cannot reach this path by tapping, so the message would almost never show. A silent return is also what every null check in onItemClick does. I keep it silent.

An example with an empty location: a detail whose position info has location "" and work address "North Gate Building 3". Today the pass calls `loadRouteMap(locationImage, "")` and leaves `locationImage` visible. A tap starts MapActivity with "latLng" "" and "addr" "North". With the new logic, `locationEmpty` is true, the 0x8000 bit is set in the local flags, and `locationImage` gets `View.GONE`. A forced click on it returns from case 2 without starting any activity. The work address still shows in `workAddressView` and `workAddressDescView`, since their setText calls are untouched.

An example with coordinates: a location of "30.5,114.3". `TextUtils.isEmpty` is false, so the 0x4000 bit is set and `locationVisibility` stays `View.VISIBLE`. The preview loads as before, and a tap sends "latLng" "30.5,114.3" exactly as today. Nothing changes for positions that already worked.

One edge case deserves a note. Before the detail arrives, whether because there is no view model yet, the LiveData is null or its value is null, `location` stays null. That makes `locationEmpty` true, so the preview is now hidden until real data comes in, where it used to show an empty image. This matches how `industryView` and `industryLayout` already hide while `industryName` is null. Once the LiveData posts a detail with a location, bit 0x1 triggers another pass through mask 0xd and the image becomes visible. A new view model, bit 0x4, does the same. Bit 0x2, a new click handler, still rewrites nothing, so it cannot flip the visibility by accident.

No names other code relies on change. `locationImage` stays a public final field with the same slot. The listener wiring under bit 0x8 is untouched, and `setVariable`, the setters and `onFieldChange` keep their ids. The existing test waits for `positionNameView` to get text, and that path is unaffected. Its detail probably carries a location, so the preview should still be visible there, though that still has to be checked against the fixture.

A test should pin down both sides. With a detail whose position info has an empty or null location, `locationImage.getVisibility()` should be `View.GONE` after bindings run. Calling `performClick()` on it should start no MapActivity. With a non-empty location the image should be `View.VISIBLE`, and a click should produce a MapActivity intent whose "latLng" equals that location. Switching the LiveData value from one to the other should flip the visibility on the next pass.

@@ -318,6 +318,11 @@
                             JobPositionInfo positionInfo = detail.getPositionInfo();
                             if (positionInfo != null) {
                                 String location = positionInfo.getLocation();
+                                // Without coordinates the map has nothing to show, so the click
+                                // stops here instead of opening it with an empty latLng.
+                                if (TextUtils.isEmpty(location)) {
+                                    break;
+                                }
                                 String workAddress = positionInfo.getWorkAddress();
                                 String remark = positionInfo.getRemark();
                                 Intent intent = new Intent(handler.activity, MapActivity.class);
@@ -467,6 +472,7 @@
             int industryVisibility = 0;
             int financingScaleVisibility = 0;
             int dividerVisibility = 0;
+            int locationVisibility = 0;
 
             // Mask 0xd covers a LiveData change (0x1), a new view model (0x4) and a full refresh
             // (0x8).
@@ -527,6 +533,9 @@
                 boolean industryNameEmpty = TextUtils.isEmpty(industryName);
                 companySizeEmpty = TextUtils.isEmpty(companySize);
                 financingScaleEmpty = TextUtils.isEmpty(financingScale);
+                // A position without a location has nothing to draw on the route map and nothing
+                // to send as latLng, so the map preview is hidden for it.
+                boolean locationEmpty = TextUtils.isEmpty(location);
                 // safeUnbox turns a null hasCollected into 0, which is shown as not collected.
                 int collected = ViewDataBinding.safeUnbox(hasCollected);
                 if((dirtyFlags & 0xdL) != 0) {
@@ -538,9 +547,13 @@
                 if((dirtyFlags & 0xdL) != 0) {
                     dirtyFlags |= financingScaleEmpty ? 0x2000L : 0x1000L;
                 }
+                if((dirtyFlags & 0xdL) != 0) {
+                    dirtyFlags |= locationEmpty ? 0x8000L : 0x4000L;
+                }
                 // An empty industry hides both industryView and industryLayout.
                 industryVisibility = industryNameEmpty ? View.GONE : View.VISIBLE;
                 financingScaleVisibility = financingScaleEmpty ? View.GONE : View.VISIBLE;
+                locationVisibility = locationEmpty ? View.GONE : View.VISIBLE;
                 boolean notCollected = collected == 0;
                 if((dirtyFlags & 0xdL) != 0) {
                     dirtyFlags |= notCollected ? 0x20L : 0x10L;
@@ -579,8 +592,10 @@
             TextViewBindingAdapter.setText(industryView, industryName);
             industryView.setVisibility(industryVisibility);
             // The location string feeds the route map image on locationImage, and it is the same
-            // value sent as latLng in case 2.
+            // value sent as latLng in case 2. While the location is empty the image is hidden, so
+            // it can be neither seen nor tapped; loading still runs with the empty value as before.
             ImageLoader.loadRouteMap(locationImage, location);
+            locationImage.setVisibility(locationVisibility);
             TextViewBindingAdapter.setText(positionNameView, positionName);
             // The work address fills two views: workAddressView and workAddressDescView.
             TextViewBindingAdapter.setText(workAddressView, workAddress);
